The account's opening balance and its timestamp are one fact, but today they can only be set separately, with nothing checking the balance against its column. A value can gain a fifth decimal, exceed eleven integer digits, or lack its date. The account should be able to record both together, rounded half up to four decimals, refusing missing or oversized input without changing anything. It should also clear both together, say whether the held pair is fit to save, and tell which opening balance counts at a given moment, never null. The existing getters and setters must behave as they do now.

The entity holds the opening balance in two nullable fields, saldoInicial and dataSaldoInicial, each with its own getter and setter. Each setter reads the old value, assigns its field and calls firePropertyChange. Neither looks at the other field, so the class has no notion that an amount and the moment it starts to count belong together.

The first consequence is a half-finished pair. Code that records an opening balance calls setSaldoInicial and then setDataSaldoInicial, and between the two calls the account holds a new amount with an old or missing date. A listener woken by the first event can read exactly that mixture. If the second call never happens, the mixture stays, because both columns accept null.

The second consequence concerns the amount. The column is declared with precision 15 and scale 4, which leaves eleven integer digits and a largest value of 99999999999.9999. The setter's own comment admits that it neither rounds nor checks. With setSaldoInicial(new BigDecimal("10.12345")) the field holds 10.12345, five decimals, while the column declares four. What is in memory can then differ from what a reload brings back, depending on what the database does with the extra digit.

The third gap is on the reading side. getSaldoInicial may return null, and its comment tells every caller to test for that before doing arithmetic. It also says nothing about time. The movement listing in the client reads the balance through this getter, and any code that wants the balance as of a date has to combine amount, date and null handling by itself. That rule belongs next to the two fields.

I don't want to solve this by tightening the existing setters. A form probably binds to them one property at a time, so a setter that demanded the other half of the pair would fail on the first field filled in. Rounding inside setSaldoInicial would also change what present callers read back. The setters therefore stay as they are, and the paired operation, registraSaldoInicial, stands beside them with stricter rules. Their comments only gain a pointer to it.

registraSaldoInicial requires both values, rounds the amount to scale 4 with RoundingMode.HALF_UP, and refuses an amount whose rounded form has more than 15 digits. All checks come before the first assignment, so a refused call leaves both fields untouched and fires nothing. For 10.12345 and a date, the account holds 10.1235 together with that date. Missing input and an oversized amount both raise IllegalArgumentException, which suits a wrong argument.

The order of rounding and checking matters at the upper edge. 99999999999.9999 has exactly fifteen digits and is accepted. 99999999999.99995 has eleven integer digits and looks acceptable before rounding, but half up turns it into 100000000000.0000, which has sixteen digits. Checking the rounded value catches this. Zero becomes 0.0000, whose precision is 1, and passes. Negative balances follow the same path, with -10.12345 becoming -10.1235.

Both fields are assigned before either event goes out, in a private method that recording and clearing share. A listener that hears about saldoInicial and then asks for dataSaldoInicial already gets the matching date. Calling the two setters from inside the new method would be shorter, but it would bring back the mixed state I want to avoid. The event names stay PROPERTY_SALDOINICIAL and PROPERTY_DATASALDOINICIAL, balance first, so existing listeners need no new property name. How firePropertyChange treats equal old and new values is inherited behaviour, and I leave it alone.

The date is copied on the way in. setDataSaldoInicial stores the caller's object, and its comment warns that a later change to that object silently changes the account. For an operation meant to record one settled fact, this is the wrong default, so the new method builds a fresh java.util.Date from getTime(). The copy keeps milliseconds, and anything finer that a java.sql.Timestamp might carry is dropped, which is acceptable for an opening balance. The getter still returns the stored object, since changing that would affect present callers.

Clearing gets its own method rather than a pair of nulls passed to the recording one. Two nulls could mean "remove it" or could be a form that was never filled in, and I prefer that the second case fails. limpaSaldoInicial sets both fields to null and reports both properties in the same way as recording does.

For callers that keep using the separate setters, possuiSaldoInicialConsistente answers whether the current pair is fit to save. Two nulls are fine, one null is not, and with both present the amount must fit the column without being changed by rounding. I compare with compareTo rather than equals, because equals would treat 10.5 and 10.5000 as different and reject an ordinary amount. So 10.12345 with a date gives false, 10.5 with a date gives true, and 10.5 without a date gives false. It only answers and blocks nothing, because existing rows may well hold an amount without a date.

calculaSaldoInicialEm carries the time rule. No balance gives BigDecimal.ZERO, a moment before the timestamp gives zero, and the timestamp itself or anything later gives the balance. Take a balance of 100.0000 dated 10 March at 08:00. Today getSaldoInicial returns 100.0000 whatever day the caller has in mind; the new method returns zero for 9 March and 100.0000 for 10 March at 08:00 exactly. A balance without a timestamp counts at every moment, because returning zero would hide an amount that is really held. A null moment is refused, since no answer to it would be meaningful.

One detail there is easy to get wrong. After a load, the date is probably a java.sql.Timestamp, and Date.before can ignore the milliseconds a Timestamp keeps apart from its whole seconds. getTime() includes them on both classes, so I compare those numbers. The digit limits also deserve one home: the mapping and the new checks both use SALDOINICIAL_PRECISION and SALDOINICIAL_SCALE, which still carry 15 and 4, so the declared column doesn't change. The constants are static and marked @Transient like the others, so they add nothing to the mapping.

A test should pin down the rounding of 10.12345, acceptance of 99999999999.9999 and refusal of 99999999999.99995 with both old values intact. It should register a listener that reads both getters on the first event, and change the caller's Date after recording to show that the account keeps its own. For the query it needs the millisecond before, the exact instant and the one after, once with a Timestamp as the stored date, plus the cases with no balance and no date. A last check should confirm that setSaldoInicial still keeps 10.12345 as given.

@@ -8,6 +8,11 @@
  * result, so a relation must be read through its getter, and a relation setter runs that fetch
  * first. Equality, hash code and toString use only the ID, with 0 standing for a row not yet
  * saved.
+ *
+ * The opening balance and its timestamp can be set one by one, or handled as one fact:
+ * registraSaldoInicial records both, limpaSaldoInicial drops both, possuiSaldoInicialConsistente
+ * tells whether the current pair is fit to save, and calculaSaldoInicialEm answers which opening
+ * balance counts at a given moment.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -17,6 +22,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -40,7 +46,9 @@
 /**
  * Part of a discriminated hierarchy: rows of this type carry the discriminator value
  * "ContaCorrente" in the ContaCorrente table. firePropertyChange, used by every setter, is
- * inherited from AbstractEntityWithPropertySupport.
+ * inherited from AbstractEntityWithPropertySupport. registraSaldoInicial and limpaSaldoInicial
+ * change two properties in one call; they assign both fields before they fire either event, so a
+ * listener never reads a new balance next to an old timestamp.
  */
 @Entity
 @DiscriminatorValue("ContaCorrente")
@@ -101,9 +109,16 @@
   private java.lang.String codigoExportacao;
   @Transient
   public static final String PROPERTY_SALDOINICIAL = "saldoInicial";
+  // Digits of the SaldoInicial column: the total, and how many of them follow the decimal point.
+  // The mapping below and the checks of registraSaldoInicial and possuiSaldoInicialConsistente
+  // share these two values, so the checks always match the declared column.
+  @Transient
+  private static final int SALDOINICIAL_PRECISION = 15;
+  @Transient
+  private static final int SALDOINICIAL_SCALE = 4;
   // Precision 15 with scale 4 leaves 11 digits before the decimal point and 4 after, so the
   // largest value is 99999999999.9999. The value may be null.
-  @Column(name = "SaldoInicial", length = 255, scale = 4, precision = 15, nullable = true, unique = false, insertable = true, updatable = true)
+  @Column(name = "SaldoInicial", length = 255, scale = SALDOINICIAL_SCALE, precision = SALDOINICIAL_PRECISION, nullable = true, unique = false, insertable = true, updatable = true)
   private BigDecimal saldoInicial;
   @Transient
   public static final String PROPERTY_DATASALDOINICIAL = "dataSaldoInicial";
@@ -312,26 +327,69 @@
   }
 
   // Null means no opening balance is held. Arithmetic such as saldoInicial.add(x) on a null result
-  // throws NullPointerException, so callers test for null first.
+  // throws NullPointerException, so callers test for null first. calculaSaldoInicialEm takes the
+  // timestamp into account and never returns null.
   public BigDecimal getSaldoInicial() {
     return this.saldoInicial;
   }
 
   // The setter neither rounds nor checks precision. A value of 10.12345 stays with five decimals
   // in this field, and 123456789012.5 stays with twelve integer digits, although the column
-  // declares at most four decimals and eleven integer digits.
+  // declares at most four decimals and eleven integer digits. The timestamp is left as it is, too.
+  // registraSaldoInicial rounds, checks and sets both; after separate setter calls,
+  // possuiSaldoInicialConsistente tells whether the result is fit to save.
   public void setSaldoInicial(BigDecimal saldoInicial) {
     BigDecimal oldSaldoInicial = getSaldoInicial();
     this.saldoInicial = saldoInicial;
     firePropertyChange(PROPERTY_SALDOINICIAL, oldSaldoInicial, saldoInicial);
   }
 
+  // Answers which opening balance counts at the given moment, and never returns null. Without an
+  // opening balance the answer is zero. With one, it is zero for every moment before the timestamp
+  // and the balance itself from the timestamp onwards, the timestamp included.
+  public BigDecimal calculaSaldoInicialEm(java.util.Date momento) {
+    if (momento == null) {
+      throw new IllegalArgumentException("A moment is required to find the opening balance");
+    }
+    BigDecimal saldoAtual = getSaldoInicial();
+    if (saldoAtual == null) {
+      return BigDecimal.ZERO;
+    }
+    // A balance without a timestamp has no known start, so it counts at every moment.
+    java.util.Date inicio = getDataSaldoInicial();
+    if (inicio == null) {
+      return saldoAtual;
+    }
+    // Date.before can ignore the milliseconds of a java.sql.Timestamp, which a loaded row may hold
+    // here. getTime includes them for both classes.
+    if (momento.getTime() < inicio.getTime()) {
+      return BigDecimal.ZERO;
+    }
+    return saldoAtual;
+  }
+
+  // True when the balance and its timestamp are fit to save as one fact: either both are null, or
+  // both are present and the balance fits the column without being rounded. This only answers the
+  // question; nothing in this class stops an inconsistent pair from being saved.
+  public boolean possuiSaldoInicialConsistente() {
+    BigDecimal saldoAtual = getSaldoInicial();
+    java.util.Date dataAtual = getDataSaldoInicial();
+    if ((saldoAtual == null) || (dataAtual == null)) {
+      return (saldoAtual == null) && (dataAtual == null);
+    }
+    // compareTo ignores trailing zeros, so 10.5 matches its rounded form 10.5000. With equals the
+    // different scales would make them differ.
+    BigDecimal saldoArredondado = arredondaSaldoInicial(saldoAtual);
+    return (saldoArredondado.compareTo(saldoAtual) == 0) && cabeNaColunaSaldoInicial(saldoArredondado);
+  }
+
   // Returns the stored Date object itself, not a copy. Calling setTime on the result changes this
   // entity without any change event.
   public java.util.Date getDataSaldoInicial() {
     return this.dataSaldoInicial;
   }
 
+  // Sets the timestamp alone; registraSaldoInicial sets it with the balance and keeps a copy.
   // The caller's Date is stored without copying. If the caller later changes that object, the
   // field changes with it and no event is fired, so pass a fresh Date to record a new timestamp
   // with an event.
@@ -339,6 +397,41 @@
     java.util.Date oldDataSaldoInicial = getDataSaldoInicial();
     this.dataSaldoInicial = dataSaldoInicial;
     firePropertyChange(PROPERTY_DATASALDOINICIAL, oldDataSaldoInicial, dataSaldoInicial);
+  }
+
+  // Records the opening balance and its timestamp as one fact. Both arguments are required; to
+  // drop the opening balance, call limpaSaldoInicial. The balance is rounded half up to the four
+  // decimals of the column, so 10.12345 is held as 10.1235.
+  public void registraSaldoInicial(BigDecimal saldoInicial, java.util.Date dataSaldoInicial) {
+    // Every check runs before the first assignment, so a refused call leaves both fields as they
+    // were and fires no event.
+    if ((saldoInicial == null) || (dataSaldoInicial == null)) {
+      throw new IllegalArgumentException("The opening balance needs both a value and a date");
+    }
+    // The rounded value is the one checked, because rounding can add an integer digit:
+    // 99999999999.99995 becomes 100000000000.0000, which no longer fits.
+    BigDecimal novoSaldoInicial = arredondaSaldoInicial(saldoInicial);
+    if (!cabeNaColunaSaldoInicial(novoSaldoInicial)) {
+      throw new IllegalArgumentException("The opening balance has too many integer digits: " + saldoInicial);
+    }
+    // The date is copied, so later changes to the caller's object do not reach this entity.
+    trocaSaldoInicial(novoSaldoInicial, new java.util.Date(dataSaldoInicial.getTime()));
+  }
+
+  // Drops the opening balance together with its timestamp. Both columns allow null.
+  public void limpaSaldoInicial() {
+    trocaSaldoInicial(null, null);
+  }
+
+  // Replaces both values without checking them. Both fields are assigned before the first event is
+  // fired, so a listener told about the balance already reads the matching timestamp.
+  private void trocaSaldoInicial(BigDecimal novoSaldoInicial, java.util.Date novaDataSaldoInicial) {
+    BigDecimal oldSaldoInicial = getSaldoInicial();
+    java.util.Date oldDataSaldoInicial = getDataSaldoInicial();
+    this.saldoInicial = novoSaldoInicial;
+    this.dataSaldoInicial = novaDataSaldoInicial;
+    firePropertyChange(PROPERTY_SALDOINICIAL, oldSaldoInicial, novoSaldoInicial);
+    firePropertyChange(PROPERTY_DATASALDOINICIAL, oldDataSaldoInicial, novaDataSaldoInicial);
   }
 
   public Set<com.valroza.chinchila.entidades.persistentes.DepositoRecebimentoCrediario> getDepositosRecebimentosCrediarios() {
@@ -694,4 +787,16 @@
     return ContaCorrente.class.getSimpleName() + ": " + PROPERTY_ID + "=" + getID();
   }
 
+  // Brings a balance to the scale of the SaldoInicial column. Half up moves a tie away from zero,
+  // so -10.12345 becomes -10.1235.
+  private static BigDecimal arredondaSaldoInicial(BigDecimal valor) {
+    return valor.setScale(SALDOINICIAL_SCALE, RoundingMode.HALF_UP);
+  }
+
+  // Expects a value that already has the scale of the column. Its precision then counts the
+  // integer digits plus the four decimals, which is what the column limits.
+  private static boolean cabeNaColunaSaldoInicial(BigDecimal valorArredondado) {
+    return valorArredondado.precision() <= SALDOINICIAL_PRECISION;
+  }
+
 }
